Client risk can only be requested from two plain numbers, while the two balances it depends on come back from this proxy as text. Every caller has to convert that text itself, and the empty string that stands in for a missing service or an empty answer makes such a conversion fail. Callers should be able to ask for client risk straight from the balance texts, or straight from the enable and rights input models. When a balance is empty or is not a usable number, the answer should be the proxy's usual empty result rather than a crash.

Today the proxy offers getEnableBalance and getRightsBalance, both returning String, and getClientRisk, which takes two doubles and hands them to service.clientRisk in the same order. When no TradeCountService is routed, each String method returns "", and the comment on getEnableBalance already warns that this fallback cannot be told apart from an empty answer. The risk calculation is therefore the one place where the proxy's own outputs have to be turned back into inputs, and the proxy leaves that step to every caller.

I know that the risk case in the trade home does exactly this. It reads rightsBalance from getRightsBalance, stores the enable balance from getEnableBalance, then calls getClientRisk with DataUtil.parseDouble of the enable text and rightsBalance.toDouble(). The two balances get parsed in two different ways, and the Kotlin toDouble() on "" throws NumberFormatException. So as soon as the service is missing, or rightsBalance answers with an empty string, the whole caption computation stops with an exception instead of showing an empty risk. That gap sits between this file's outputs and its own getClientRisk, so I want the proxy to close it.

I add two overloads of getClientRisk. One takes the two balance texts (enableBalance, rightsBalance), in the same order as the existing double version, which is available, then rights. The other takes a JTTradeCountEnableModel and a JTTradeCountBalanceModel, asks the service for both balances itself, and computes the risk from them. Both route through one private helper, clientRisk(service, enableText, rightsText). That helper parses both texts and calls service.clientRisk only when both are usable numbers. Otherwise it returns "", which is the fallback every other String method here already uses, so callers can keep treating "" as "nothing to show".

The parsing lives in a private parseAmount that returns a boxed Double, or null when the text is null, blank after trimming, not a number, or not finite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable balance, so I reject them explicitly. A comment there says why. Returning null rather than 0 is deliberate. The getRightsMoney comment already points out that a fallback 0 is indistinguishable from a real zero, and feeding a made-up 0 into a risk ratio would produce a plausible-looking but wrong figure. Returning "" from the overloads keeps "unknown" visibly unknown.

I considered making the existing double getClientRisk lenient in some way, but its inputs are already numbers, so there is nothing for it to guard, and changing it would alter what current callers get. I also considered a lenient parse that defaults to 0 the way the caller's DataUtil.parseDouble probably does. I reject it for the reason above. That utility is also not used in this file, and its exact behaviour still has to be checked, so standard parsing keeps the proxy self-contained.

The model overload fetches the service once and uses that same instance for enableBalance, rightsBalance and clientRisk. That avoids three navigation lookups, and it avoids the odd case where the service resolves for one call and not for the next. If the service is null it returns "" right away, matching the other methods.

The text overload also looks up the service first and returns "" when it is missing, before any parsing. This keeps the order of checks the same as in the rest of the class: service first, then the work.

Overload resolution needs a look. The existing call passes Kotlin Double values, so it still binds to getClientRisk(double, double) and gets exactly what it gets today. The new String and model overloads differ in their parameter types, so the existing call cannot become ambiguous. Only a literal call with two nulls would be ambiguous between the two new reference-typed overloads. That does not compile, so it cannot slip through silently. None of the existing methods change signature or result.

Two comments need care. The getEnableBalance comment about "" still holds, but it should now also say that the text-based risk overloads treat that empty value as missing and answer "" themselves, so a reader knows where the fallback is absorbed. The comment in getClientRisk about argument order stays true, and I extend it to note that the overloads forward in the same order, available first and rights second. A swap there would be just as silent as at a caller.

As an example, take enable text "12500.50" and rights text "25000". Under the present lines the caller parses them itself and calls getClientRisk(12500.5, 25000.0). Under the new lines getClientRisk("12500.50", "25000") parses to the same two values and passes them to service.clientRisk unchanged, so the risk is identical. Now take rights text "" because the service is missing or has no answer. Today rightsBalance.toDouble() in the caller throws before the proxy is even reached. With getClientRisk("12500.50", "") the helper finds no usable rights amount and returns "".

Surrounding whitespace such as " 25000 " is trimmed and accepted. Something like "--" or "N/A", which a display layer might produce, yields "". I do not try to strip thousands separators or currency marks. Whether the service ever formats balances that way is probably not the case, since the caller feeds the same text into toDouble() today, and I do not want to invent a format.

A test should pin down several things. Matching numeric texts give the same result as the double overload. Empty, blank, null, non-numeric, "NaN" and "Infinity" inputs on either side give "" without calling service.clientRisk. The model overload passes the enable balance first and the rights balance second. With no routed service, all three getClientRisk variants return "".

@@ -19,6 +19,26 @@
     }
 
     /**
+     * 金额解析
+     *
+     * @param amount 金额文本
+     * @return 数值, 为空或无法解析时为 null
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) return null;
+        String text = amount.trim();
+        if (text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse successfully but are no usable amount.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 可用余额
      *
      * @param enableModel 入参
@@ -28,6 +48,8 @@
         TradeCountService service = getTradeCountService();
         // Every String result in this class falls back to "" rather than null when no service
         // exists. It can be displayed directly, but it cannot be told apart from an empty answer.
+        // The text and model overloads of getClientRisk treat such an empty value as missing and
+        // answer "" themselves.
         if (service == null) return "";
         return service.enableBalance(enableModel);
     }
@@ -94,7 +116,44 @@
         TradeCountService service = getTradeCountService();
         if (service == null) return "";
         // balance and rightBalance are passed in the same order. Swapping them at the call site
-        // changes what the service receives.
+        // changes what the service receives. The overloads below forward in the same order.
+        return service.clientRisk(balance, rightBalance);
+    }
+
+    /**
+     * 客户风险(文本金额)
+     *
+     * @param enableBalance 可用, 如 getEnableBalance 的结果
+     * @param rightsBalance 权益, 如 getRightsBalance 的结果
+     * @return 结果, 任一金额为空或无法解析时为 ""
+     */
+    public static String getClientRisk(String enableBalance, String rightsBalance) {
+        TradeCountService service = getTradeCountService();
+        if (service == null) return "";
+        return clientRisk(service, enableBalance, rightsBalance);
+    }
+
+    /**
+     * 客户风险(由入参计算可用与权益)
+     *
+     * @param enableModel  可用入参
+     * @param balanceModel 权益入参
+     * @return 结果, 任一金额为空或无法解析时为 ""
+     */
+    public static String getClientRisk(JTTradeCountEnableModel enableModel, JTTradeCountBalanceModel balanceModel) {
+        TradeCountService service = getTradeCountService();
+        if (service == null) return "";
+        return clientRisk(service, service.enableBalance(enableModel), service.rightsBalance(balanceModel));
+    }
+
+    /**
+     * 客户风险(解析后计算)
+     */
+    private static String clientRisk(TradeCountService service, String enableBalance, String rightsBalance) {
+        Double balance = parseAmount(enableBalance);
+        Double rightBalance = parseAmount(rightsBalance);
+        // A missing amount stays unknown instead of becoming 0, which would give a wrong risk.
+        if (balance == null || rightBalance == null) return "";
         return service.clientRisk(balance, rightBalance);
     }
 
